The list of reviews still waiting for an order goes out of date as soon as the user writes one of them. Data is loaded only when the view is created and when the user pulls to refresh, so coming back to the screen still offers the item that was just reviewed. We want the list to update itself whenever the screen becomes visible again. If the list is already on display, this should happen without the loading dialog, and an unchanged reply should not redraw it. A pull that has not yet sent its request when the user leaves should not send it afterwards.

The fragment asks for its data in exactly two situations. onViewCreated calls requestGetEvaluateList once, after reading the orderId and setting up the list, and the refresh listener calls it again 500 ms after a pull. Nothing else sends the request, so evaluateAwaitList is only as fresh as the last of those two events.

That is a poor fit for this screen, because its contents are supposed to shrink as the user works through them. Writing a review probably happens on a separate screen that covers this one. When the user comes back, the view usually still exists, so onViewCreated does not run again and the reviewed item stays in the waiting list until the user thinks of pulling. Tapping it again invites a second review of something already done.

The natural hook is the fragment's own onStart and onStop pair. onStop records that the screen has gone out of view, and the next onStart sees that record, clears it and requests the list again. I prefer this to onPause and onResume, because a fragment can be paused while it is still partly visible, for instance behind a permission prompt, and reloading there would be noise. I also prefer it to having the review screen report back, because that would spread the work over several classes, while this fragment can already fetch the truth by itself. The price is one extra request when the user merely switches to another app and back, which I accept.

The first onStart must not trigger a reload, because onViewCreated has just asked for the data. The flag starts as false, which covers a new fragment. There is also the case where only the view is destroyed and later built again for the same fragment instance: onStop has then set the flag, and onViewCreated loads by itself. So onViewCreated has to clear the flag before it sends its request, otherwise the following onStart would send a duplicate.

The loading dialog needs care as well. Today requestGetEvaluateList always calls showLoading, which is right when there is nothing to look at, but flashing a dialog over a filled list on every return would be annoying. I therefore let each call site say whether it wants the dialog. The first load and the pull keep it, as now. A return shows it only if no reply has been displayed yet, for example when the user left before the first answer came in.

The observer calls dismissLoading for every reply, and I leave that unconditional. A reload without the dialog then reaches dismissLoading with nothing shown. This can already happen today when two requests overlap, since the first reply may close the dialog for both. I expect the base class to tolerate it, but it still has to be checked, because the quiet reload makes the situation routine.

The other half of a quiet reload is what the observer does with the answer. At present each reply clears evaluateAwaitList, fills it again and calls setList, even if nothing has changed. On a return from another app that would probably rebind every visible row for no reason. The observer already turns the whole reply into JSON for its log line, so I keep that string in displayedReply and touch the list only when a new reply differs from it. Comparing the WaitingReview objects directly would depend on how that class defines equality, which I would rather not assume.

The string covers the complete reply, including the finished reviews that this screen does not show. If only that other part changes, the rows are set again although they look the same. That is merely today's behaviour in a rare case, so a narrower comparison is not worth the trouble. displayedReply also has to become null again in onViewCreated, so that a rebuilt view always takes the first reply it receives.

Suppose the screen holds 3 waiting reviews, and the user opens one, submits it and comes back. Under the present lines no request is sent and 3 rows remain. Under the new lines onStop sets wasStopped, onStart sends the request without the dialog, and the reply carries 2 waiting reviews. Its JSON differs from displayedReply, so the held list is cleared and filled with exactly 2 entries. If the user comes back without having submitted anything and the reply is the same, the comparison finds equal strings and setList is not called.

The delayed pull interacts with this. A lambda posted with a 500 ms delay cannot be withdrawn, because nobody keeps a reference to it. If the user pulls and leaves 200 ms later, the request, together with showLoading, still goes out 300 ms after that for a screen that is no longer visible. Once onStart reloads anyway, that request is redundant too. Holding the task in a Runnable property lets onStop remove it. I post it on the RecyclerView and remove it from the same view, so both calls clearly address the same queue.

Cancelling the task does not leave the refresh indicator stuck when the user returns. The indicator is still showing at that point, onStart sends the replacement request, and finishRefreshAndLoadMore runs after every response. That call has to stay outside the new comparison: if it sat inside, a pull that brought back an unchanged reply would never stop the indicator.

A reply can also arrive while the fragment is stopped. LiveData holds it back until the observer is active again, and that happens only after onStart has returned. So the reload is sent first, the held reply is displayed next, and the fresh reply then replaces it if it differs. In the case where the reload showed the dialog, the held reply closes it, which is fine because there is then something to look at.

Tests should pin down that creating the view and starting the fragment sends one request, and that stopping and starting it sends exactly one more, without the dialog once a reply has been displayed. They should also check that 3 held reviews followed by a reply with 2 leave 2, that an identical reply does not call setList but still ends the refresh, and that stopping within 500 ms of a pull sends nothing until the next start. EvaluateListActivity builds the fragment through newInstance(orderId), and that call keeps working as it does today.

@@ -2,8 +2,10 @@
  * Shows the reviews still waiting for one order in a pull-to-refresh list. newInstance stores the
  * order id in the arguments, and onViewCreated reads it, sets up the list and requests the data
  * through the view model. The observer in liveDataObserver copies each response's waitingReviews
- * into the held list, hands it to the adapter and stops the refresh indicator. It uses the same
- * request and LiveData as the finished-review screen but reads the other part of the result.
+ * into the held list, hands it to the adapter if the reply differs from the one on display, and
+ * stops the refresh indicator. It uses the same request and LiveData as the finished-review screen
+ * but reads the other part of the result. The data is requested again whenever the screen becomes
+ * visible after a stop, so a review written in the meantime leaves the list.
  */
 package com.beltarix.user.client_customer.fragment
 
@@ -31,6 +33,22 @@
     private var orderId: Int = -1
 
     private var evaluateAwaitList: MutableList<UserEvaluateBean.WaitingReview> = mutableListOf()
+
+    /**
+     * JSON of the reply now on display; null while the current view has not displayed one.
+     */
+    private var displayedReply: String? = null
+
+    /**
+     * Set in onStop and cleared by the next onStart, which then reloads the list.
+     */
+    private var wasStopped: Boolean = false
+
+    /**
+     * Sends the request of a pull-to-refresh; kept in a property so that onStop can cancel it.
+     */
+    private val pullRefreshTask = Runnable { requestGetEvaluateList(true) }
+
     /**
      * Created on first use without locking; it is only reached from view setup and LiveData
      * callbacks.
@@ -69,11 +87,9 @@
 
         //刷新和加载更多
         binding.refreshLayout.setOnRefreshListener {
-            // After a 500 ms delay the same request is sent again; the observer ends the refresh
-            // state when the reply arrives.
-            it.layout.postDelayed({
-                requestGetEvaluateList()
-            }, 500)
+            // After a 500 ms delay the same request is sent again, unless the screen is stopped
+            // before that; the observer ends the refresh state when the reply arrives.
+            binding.recyclerView.postDelayed(pullRefreshTask, 500)
         }
         // There is no paging, so the load-more handler only shows a toast and marks that no more
         // data follows.
@@ -89,9 +105,13 @@
 
     /**
      * 请求未完成评价列表 -- waitingReviews
+     *
+     * With withLoading false the request runs without the loading dialog.
      */
-    private fun requestGetEvaluateList() {
-        showLoading()
+    private fun requestGetEvaluateList(withLoading: Boolean) {
+        if (withLoading) {
+            showLoading()
+        }
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["orderId"] = orderId
         viewModel.requestGetEvaluateList(params)
@@ -100,22 +120,43 @@
     override fun liveDataObserver() {
         with(viewModel.getEvaluateListData){
             observe(this@EvaluateAwaitFragment){
-                NTLog.d("getEvaluateListData", "data--->${GsonUtil.gsonString(it)}")
+                val reply = GsonUtil.gsonString(it)
+                NTLog.d("getEvaluateListData", "data--->$reply")
                 dismissLoading()
-                // Clear then add gives replace semantics: for example, 3 held items and a reply
-                // with 2 waiting reviews leave exactly 2.
-                evaluateAwaitList.clear()
+                // A reply equal to the one on display leaves the rows untouched.
+                if (reply != displayedReply) {
+                    displayedReply = reply
+                    // Clear then add gives replace semantics: for example, 3 held items and a
+                    // reply with 2 waiting reviews leave exactly 2.
+                    evaluateAwaitList.clear()
 
-                //显示未完成评价列表
-                if (it.waitingReviews.isNotEmpty()){
-                    evaluateAwaitList.addAll(it.waitingReviews)
+                    //显示未完成评价列表
+                    if (it.waitingReviews.isNotEmpty()){
+                        evaluateAwaitList.addAll(it.waitingReviews)
+                    }
+                    evaluateAwaitAdapter.setList(evaluateAwaitList)
                 }
-                evaluateAwaitAdapter.setList(evaluateAwaitList)
 
                 // Runs after every response, so an empty reply still stops both indicators.
                 finishRefreshAndLoadMore()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            wasStopped = false
+            // The dialog is only needed while there is no list to look at yet.
+            requestGetEvaluateList(displayedReply == null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pull still waiting for its delay is dropped; the reload in onStart takes its place.
+        binding.recyclerView.removeCallbacks(pullRefreshTask)
+        wasStopped = true
     }
 
     override fun onEventListener() {
@@ -126,7 +167,10 @@
     override fun onViewCreated() {
         // Fails with an exception if the fragment was not built through newInstance.
         orderId = arguments!!.getInt("orderId")
+        // A rebuilt view loads its data below, so the following onStart must not ask again.
+        wasStopped = false
+        displayedReply = null
         initRecyclerView()
-        requestGetEvaluateList()
+        requestGetEvaluateList(true)
     }
 }
